AmountView can only be stepped one press at a time. With the default step of 1 and a range of 0 to 10000, any sizeable quantity means tapping over and over or typing it in.

Let a screen opt in, through `setRepeatOnHold(true)`, to having the add and minus buttons keep stepping while held. Stepping should begin once the platform recognises a long press, notify the change listener for each step, and end on release, when the finger slides off, at the limit, or when the view is detached or given a different item position. Screens that do not opt in must behave as today.

The class comment sets out the contract: the buttons move `currentNum` by `stepNum` within `minNum` and `maxNum` and write the result to the field, and the watcher on that field notifies the change listener. Nothing there treats a held button differently from a tapped one. The defaults are step 1 and range 0 to 10000, so the distance a user may have to cover is large compared with what one press covers.

To put values on it, take a field at 0 with step 1 and a target of 31, which is the maximum one existing screen sets. Today that is 31 separate taps, and holding the button probably gives a single step when the finger lifts, because that is how an ordinary click works on Android. With repeating on, the long press gives 1, and thirty further steps at 100 ms bring it to 31 in about three seconds after the long press is recognised.

A larger `stepNum` is the lever that already exists, and one caller does use 5. It does not replace holding, though, because a coarse step makes the values in between unreachable from the buttons. Holding keeps the fine step and only removes the repeated tapping, so the two settings combine well.

I want this to be opt-in. Each step writes the field and so reaches the change listener, and a screen may do real work there, such as recalculating a total or saving. Such a screen expects one callback per tap and should not suddenly get ten per second because a finger rested on a button. So `setRepeatOnHold` installs the button listeners only when asked, and a view on which it is never called has nothing new attached to its buttons.

Not attaching anything by default matters for another reason. A long click listener that merely returns false when the option is off would still make the button long clickable, and Android then offers an unhandled long press to the parent, which in a list can end up as a long click on the row. For the same reason, switching the option off has to call `setLongClickable(false)` explicitly, since `setOnLongClickListener` turns long clicks on even when it is handed null.

For starting the repeat I rely on the platform's long press rather than timing the touch myself. That keeps short taps on the existing click path and respects the system's long press delay. The handler takes the first step at once, schedules `repeatStep`, and returns true, so the platform does not also deliver a click on release and the user does not overshoot by one. The follow-up steps go through `postDelayed` on the view itself, which needs no separate handler and no new import.

Stopping needs more care than starting. The touch listener ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, the latter being what a button receives when a scrolling list takes over the gesture. A finger that slides off the button delivers neither at that moment, but the platform clears the pressed state, so `repeatStep` checks `isPressed()` before each further step. I keep both checks: polling the pressed state alone could miss a release followed by a quick new press inside the 100 ms gap, and the repeat would carry on without a second long press.

The limit is the other natural end. Calling the step method forever at the maximum would keep rewriting the same text and notifying the listener with the same number. `canStepHeldButton` therefore compares `currentNum` with `maxNum` for the add button and with `minNum` for the other one. Holding add at 9998 with the default maximum gives 9999, then 10000, and the next run finds nothing left to do and stops. Holding minus at 8 with step 5 and minimum 0 gives 3, then 0, then stops. Because the bounds are read on every run, a range changed during the hold is respected too.

The first step of a hold is deliberately not guarded by that check. It does what a tap does, so a long press at the limit produces the one callback a tap there would probably produce, and no more. That keeps a slow tap and a quick tap equivalent from the listener's point of view.

Lists need attention, since callers do hand rows an item position through `setItemPosition`. If a listener refreshes its list in the middle of a hold, the same view may be bound to another row while the finger is still down, and the repeat would start changing the wrong quantity. Ending the repeat when the position actually changes closes that gap, while rebinding the same position lets the hold continue. Detaching the view also ends it, so no step is delivered to a screen that is gone.

Two smaller cases shape the code. Both buttons can be held with two fingers, so a new long press first calls `stopRepeat`, leaving only one chain of callbacks, and lifting a finger ends the repeat only if that button is `heldButton`. A change listener may also switch the option off or remove the view from inside a step. One more run may then already be scheduled behind it, but it finds `heldButton` null and does nothing.

Tests should drive the main looper's clock. They should pin that a long press on add from 9998 reports 9999 and 10000 and then falls silent, that releasing stops the steps and adds none, and that clearing the pressed state does the same. They should also cover a changed item position against an unchanged one, detaching in the middle of a hold, and a view without the option, whose buttons must not be long clickable. I still have to check on a device that 100 ms feels right; a shorter interval crosses the range faster but makes it harder to stop on the wanted number.

@@ -1,6 +1,7 @@
 /*
  * A quantity field with add and minus buttons, inflated from cz_layout_amount. The buttons step
- * currentNum by stepNum within minNum and maxNum and write the result to the field. A TextWatcher
+ * currentNum by stepNum within minNum and maxNum and write the result to the field; with
+ * setRepeatOnHold they also keep stepping while held down. A TextWatcher
  * on the field clamps typed input, keeps currentNum in step and notifies the change listener, so
  * both button presses and typing reach that listener through the watcher. A touch listener reports
  * taps on the field together with itemPosition, so a list row can tell which item was tapped.
@@ -33,6 +34,29 @@
     ImageButton ib_add;
     ImageButton ib_sub;
 	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * The button whose step is being repeated, or null when no repeat is running.
+	 */
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Sliding off the button clears its pressed state before any ACTION_UP arrives.
+			if (heldButton == null || !heldButton.isPressed() || !canStepHeldButton())
+			{
+				stopRepeat();
+				return;
+			}
+			stepHeldButton();
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/**
 	 * Defaults are step 1 and range 0 to 10000; the setters change them without re-clamping the
 	 * value already shown.
 	 */
@@ -72,6 +96,11 @@
 	 */
 	public void setItemPosition(int position)
 	{
+		// A row rebound to another item must not go on stepping that item's number.
+		if (position != this.itemPosition)
+		{
+			stopRepeat();
+		}
 		this.itemPosition = position;
 	}
 	/**
@@ -238,6 +267,29 @@
 
 	}
 
+	private void stepHeldButton()
+	{
+		if (heldButton == ib_add)
+		{
+			addNum();
+		}
+		else
+		{
+			subNum();
+		}
+	}
+
+	private boolean canStepHeldButton()
+	{
+		return heldButton == ib_add ? currentNum < maxNum : currentNum > minNum;
+	}
+
+	private void stopRepeat()
+	{
+		heldButton = null;
+		removeCallbacks(repeatStep);
+	}
+
 	/**
 	 * Only the text field is toggled; the add and minus buttons stay clickable.
 	 */
@@ -249,6 +301,55 @@
 	public void setStepNum(int stepNum)
 	{
 		this.stepNum = stepNum;
+	}
+
+	/**
+	 * When on, holding the add or minus button repeats its step until release or the limit, and
+	 * the change listener hears of every step. Off by default.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold)
+	{
+		stopRepeat();
+		setHoldListeners(ib_add, repeatOnHold);
+		setHoldListeners(ib_sub, repeatOnHold);
+	}
+
+	private void setHoldListeners(ImageButton button, boolean repeatOnHold)
+	{
+		if (!repeatOnHold)
+		{
+			button.setOnTouchListener(null);
+			button.setOnLongClickListener(null);
+			// setOnLongClickListener turns long clicks on, even for null.
+			button.setLongClickable(false);
+			return;
+		}
+		button.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				{
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stopRepeat();
+				heldButton = v;
+				stepHeldButton();
+				postDelayed(repeatStep, REPEAT_INTERVAL);
+				// Consumed, so the release does not add a click on top.
+				return true;
+			}
+		});
 	}
 
 	public void setNum(int num)
@@ -300,6 +401,13 @@
 		// Logs at error level each time a listener is registered.
 		Log.e("AmountView", "-----------------ListView内的EditText设置点击监听");
 		this.onEditTextClickListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnNumberChangedListener
